The humidity value object holds only a bare percentage, but relative humidity is rarely useful on its own. Whether a reading means fog, condensation or frost depends on the air temperature, and the usual way to express that is the dew point. Every consumer of weather data has to compute it separately today, and these copies can disagree. Humidity information should be able to give the dew point for a given air temperature in degrees Celsius, for its own value and for any other humidity information. Inputs where the result is meaningless should be rejected with a clear message.

Today the class does one thing: it guards a relative humidity percentage between 0 and 100 inclusive and hands it out through getRelativeHumidity. The two create factories share that check, so every instance respects the range. Beyond the raw number there is nothing to ask the object, even though the dew point is a standard quantity derived from relative humidity plus air temperature. It is what people actually read off a weather display to judge mugginess or condensation risk.

The dew point depends only on the percentage this class already holds and on a temperature the caller supplies. That makes it a natural fit here rather than in the converter or the builder. The converters create instances straight from a parsed humidity value and pass them to a builder. The builder copies any HumidityInformation through the prototype factory, so code that works with the interface type should be served too. I therefore want two entry points. One is an instance method on the immutable class. The other is a static one that accepts any HumidityInformation, mirroring the existing create(prototype) pattern. Both delegate to one private helper so the formula lives in a single place.

For the formula I use the Magnus approximation with the coefficients 17.62 and 243.12 °C. First gamma = ln(RH/100) + a·T/(b+T), then the dew point is b·gamma/(a−gamma). These coefficients are documented as accurate for air temperatures from −45 °C to 60 °C, so I validate the temperature against exactly that inclusive range. I do not extrapolate silently. A more exact formulation with separate ice and water coefficients would be more code than this object warrants.

Two edge cases need explicit handling. A relative humidity of 0 is a legal value for the object, but ln(0) is negative infinity and the dew point does not exist. The helper therefore requires a percentage strictly above PERCENT_0 and at most PERCENT_100. The upper bound also matters for the static entry point, because a foreign HumidityInformation has not passed through the create factory's check. Also, Validate.inclusiveBetween on doubles compares with less-than and greater-than, and every comparison with NaN is false, so NaN would slip through the range check. I add an explicit isTrue check against Double.isNaN before the range check. Infinite temperatures are already caught by the range.

I reuse commons-lang3 Validate and raise IllegalArgumentException for all rejected inputs except a null argument, the same way the existing factories do. For an instance holding 0 percent one could argue for IllegalStateException. However, the shared helper treats the humidity as an argument, and a single exception type is simpler for callers to handle. Null for the static prototype parameter is rejected with the same notNull message style the file already uses.

Some worked values show the behaviour. For 50 percent at 20 °C, gamma is ln(0.5) + 352.4/263.12, roughly −0.6931 + 1.3393 = 0.6462. The dew point is then 243.12·0.6462/(17.62−0.6462), about 9.26 °C. For 100 percent at 20 °C the logarithm term vanishes, gamma is about 1.3393, and the result comes back to 20 °C. Saturated air has its dew point at the air temperature, which is a good property for a test to pin down. For 1 percent at −45 °C, gamma is about −4.605 − 4.002 = −8.607. The denominator stays positive, so the result is finite and very low, as expected. Under the present code none of these can be asked at all; the object answers only 50, 100 or 1.

Nothing existing changes behaviour. The create factories, accept, equals, hashCode and toString keep their lines untouched. The converter calls pass an int to create and still resolve to the int overload, and the builder still passes a HumidityInformation to the prototype factory. The new constants are private. The new public methods are additive and do not touch the HumidityInformation interface, so other implementations are unaffected. The class stays immutable and thread-safe, because the computation reads only the final field and local values.

The class comment currently describes only how the value is stored and validated. It needs a sentence saying that the dew point can now be derived and what range of temperatures and humidities is accepted, so the documentation matches the new capability.

Tests should check the saturation identity at a few temperatures within a small tolerance, and the 50 percent at 20 °C value near 9.26. Both range ends, −45 and 60, must be accepted, while −45.1, 60.1 and NaN must raise IllegalArgumentException. An instance created with 0 must be rejected when asked for its dew point. The static method should give the same result as the instance method for an equal value. It should reject a null prototype, and a foreign implementation that reports 101 must also be rejected.

@@ -2,7 +2,9 @@
  * Holds a relative humidity percentage as an unchangeable value object. The prototype factory
  * reads the value from any HumidityInformation and passes it to the int factory. That factory
  * checks the range before the private constructor stores the value, so each instance holds 0 to
- * 100.
+ * 100. The dew point in degrees Celsius can be derived for a given air temperature with the
+ * Magnus approximation, for this class or for any HumidityInformation. It accepts air
+ * temperatures from -45 to 60 degrees Celsius and relative humidity above 0 up to 100 percent.
  */
 package de.syrazo.drivers.weather.information.immutable;
 
@@ -20,6 +22,10 @@
 
     private static final int PERCENT_0 = 0;
     private static final int PERCENT_100 = 100;
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B_CELSIUS = 243.12;
+    private static final double MIN_AIR_CELSIUS = -45.0;
+    private static final double MAX_AIR_CELSIUS = 60.0;
     @Nonnegative
     private final int relativeHumidity;
 
@@ -46,6 +52,15 @@
         return new ImmutableHumidityInformation(relativeHumidity);
     }
 
+    public static double dewPointCelsius(@Nonnull HumidityInformation information,
+        double airTemperatureCelsius) {
+        // Works for any HumidityInformation; its percentage is checked again because foreign
+        // implementations did not pass through create.
+        Validate.notNull(information, "'information' must not be null");
+
+        return magnusDewPoint(information.getRelativeHumidity(), airTemperatureCelsius);
+    }
+
     @Override
     public void accept(@Nonnull WeatherInformationVisitor visitor) {
         Validate.notNull(visitor, "'visitor' must not be null");
@@ -69,6 +84,11 @@
         return relativeHumidity;
     }
 
+    public double getDewPointCelsius(double airTemperatureCelsius) {
+        // 0 percent has no dew point and raises IllegalArgumentException.
+        return magnusDewPoint(relativeHumidity, airTemperatureCelsius);
+    }
+
     @Override
     public int hashCode() {
         // Multiplying by 31 keeps the hash consistent with equals; 45 percent hashes to 1395.
@@ -82,4 +102,22 @@
             getClass().getSimpleName(), relativeHumidity);
     }
 
+    private static double magnusDewPoint(int humidity, double airTemperatureCelsius) {
+        // ln(0) is undefined, so the humidity must lie above 0 and at most 100 percent.
+        Validate.isTrue(humidity > PERCENT_0 && humidity <= PERCENT_100,
+            "Dew point needs a relative humidity above 0 and at most 100 percent, got %s.",
+            humidity);
+        // NaN passes the range comparison below, so it is rejected first.
+        Validate.isTrue(!Double.isNaN(airTemperatureCelsius),
+            "Air temperature must be a number.");
+        Validate.inclusiveBetween(MIN_AIR_CELSIUS, MAX_AIR_CELSIUS, airTemperatureCelsius,
+            "Air temperature must be between -45 and 60 degrees Celsius.");
+
+        // Magnus approximation; at 100 percent the dew point equals the air temperature.
+        final double gamma = Math.log(humidity / (double) PERCENT_100)
+            + (MAGNUS_A * airTemperatureCelsius) / (MAGNUS_B_CELSIUS + airTemperatureCelsius);
+
+        return (MAGNUS_B_CELSIUS * gamma) / (MAGNUS_A - gamma);
+    }
+
 }
